The step sync tests mostly check the returned message and what the server stored. They rarely look at the count and baseline the phone keeps for the next sync, and a reading that the sync never listens for passes unnoticed. Several everyday cases are also untested: the same reading twice, an upload of today's steps that fails and is retried after more walking, a reboot between two days, and a saved count on a phone with no usable counter. Please cover these, so that lost or double-counted steps fail a test. Keep every existing check.

The step count lives in two places: on the server, and in the phone's preferences under "day", "last_raw" and "steps". The next sync works from the phone's copy, so a mistake there only shows one sync later, as steps lost or counted twice. The tests mostly judge a sync by its message and the server's row, which leaves the phone's half to be inferred from whatever the following sync happens to do.

The clearest example is the jump over 60,000. After 700 steps with a last reading of 200, the test feeds 60,201 and expects "Up to date". That message says nothing about where the baseline ended up. The test only finds out through the later reading of 60,301. If the baseline stayed at 200, the failure would appear on that later line and would have to be traced back.

I therefore want a direct check of the kept state: today's date, the last raw reading and the count, compared together. After the 60,201 reading it expects 60,201 and 700. After the very first reading of 1000 it expects 1000 and 0, which is what setting only the baseline means. I compare the three values as one list, so a failure prints all of them instead of stopping at the first mismatch.

The helper that runs a sync has a weak spot of its own. Its wait loop ends either because a listener is registered or because the sync is no longer active. In the second case it still builds an event and sends it to nobody. A test that passes a reading then quietly becomes a test of a sync without one, and whether it fails depends on the message it expects.

So right after the loop I assert that there is a listener. Take a sync given 1500 that returns early without touching the sensor: with the present lines the event is dropped and only the later comparison decides, while with the new lines it fails at once and says the sync finished without listening. Raising the failure there costs nothing, because the loop only ends without a listener when the sync has already finished, so nothing is left waiting.

The opposite mistake matters too. If a sync leaves its listener registered, the next call sees a non-empty list straight away and sends its reading before the new sync is listening. That would show up as a timing-dependent failure in some later step. Checking after the result arrives that no listener remains pins this to the sync that caused it. The existing tests run several syncs in a row, so the sync probably already unregisters; this makes that a stated expectation.

The first new case feeds the same reading twice. With 300 steps saved for today and a baseline of 1000, a reading of 1500 gives 800 and "Synced". The same 1500 again is a difference of 0, so the count stays 800 and I expect "Up to date", the answer the skipped jump already gets when the count does not move. A sync that measured from an old baseline would report 1300 instead, and the server check would catch it.

The second is a failed upload that concerns only today. The test about an earlier day does fail with a 404, but it has that earlier day to send as well. Here I start from 300 with a baseline of 1000, point the sync at the wrong path and feed 1500. The message should be "Will retry (server answered 404)", and the phone must hold 1500 and 800, because the steps were walked whether or not the server took them.

For the retry I use 1600 rather than 1500 again. A phone in use has usually moved on by then, and the new value tells the possible mistakes apart. The right total is 900. If the failed sync had saved its count but not its baseline, the retry would add 600 and give 1400. If it had saved the baseline but not the count, the total would be 400. Each mistake gives a different number, so the failure points to its cause.

The third case joins two rules that so far are tested apart: the day changes and the counter restarts. With 4000 steps saved for 2026-01-05, a baseline of 1000 and a new reading of 200, the earlier day keeps 4000 and today starts at 200. Subtracting blindly would give minus 800. I check both server rows and the phone's state, since today's count now has to rest on the baseline of 200.

The fourth covers a phone with neither a counter nor the permission but with a count already saved for today. The test of messages shows that such a count is sent, because the server refuses it under an unknown token. What is missing is the good outcome: under "tok1", a saved 300 should answer "Synced" and reach the server, with the saved baseline of 1000 and the count left as they were.

The first three cases need the same preparation as two of the present tests: add a counter, grant the permission, sign in. They also need saved state from an earlier sync and a broken upload path. I move each of those into a small helper and let the existing tests use them too, because repeating the preference keys in every new case would invite a typo that silently saves nothing useful. The values the existing tests work with stay exactly the same.

I considered breaking the long test of readings into one test per rule. I leave it whole because its value is the running sequence, where each count builds on the one before. The new cases are separate tests because each needs its own starting state, and a failure in one should not hide the others.

Two expectations rest on inference and deserve attention on the first run: that an unchanged reading answers "Up to date", and that a restart across days follows the same rule as one within a day. If either fails, the sync's behaviour needs a look before the expectation is touched. All saved dates for today come from the same value the tests already use, so the new cases add no dependence on the clock beyond the existing one.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,23 +60,46 @@
             // Waits until the sync has registered its listener. The isActive check ends the wait
             // if the sync finishes without registering one.
             while (sensors.listeners.isEmpty() && result.isActive) Thread.sleep(5)
+            assertTrue("the sync finished without listening to the step counter", sensors.listeners.isNotEmpty())
             val counter = app.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(reading)).build())
         }
-        result.await()
-    }
-
-    private fun stored(day: String, steps: Int) =
-        assertEquals(mapOf("day" to "\"$day\"", "source" to "\"phone\"", "steps" to "$steps"), server.stored("tok1", day))
-
-    @Test
-    fun readingsAreFoldedIntoTodaysCount() {
+        val message = result.await()
+        // A listener left behind would take the next sync's reading before that sync listens.
+        val left = shadowOf(app.getSystemService(SensorManager::class.java)).listeners
+        assertTrue("the sync left a listener on the step counter", left.isEmpty())
+        message
+    }
+
+    /** Signs in on a phone whose step counter the app may read. */
+    private fun signInWithCounter() {
         Device.addStepCounter()
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         signIn("tok1")
+    }
+
+    /** Points the sync at a path the server does not know, so that uploads are answered 404. */
+    private fun breakUploads() =
+        System.setProperty("daily.metrics.url", server.url().replace("daily-metrics", "elsewhere"))
+
+    /** Saves the state an earlier sync on [day] would have left on the phone. */
+    private fun seed(day: String, raw: Float, count: Int) =
+        steps.edit().putString("day", day).putFloat("last_raw", raw).putInt("steps", count).commit()
+
+    /** Checks the baseline and today's count that the next sync will go on from. */
+    private fun kept(raw: Float, count: Int) =
+        assertEquals(listOf(today, raw, count), listOf(steps.getString("day", null), steps.getFloat("last_raw", -1f), steps.getInt("steps", 0)))
+
+    private fun stored(day: String, steps: Int) =
+        assertEquals(mapOf("day" to "\"$day\"", "source" to "\"phone\"", "steps" to "$steps"), server.stored("tok1", day))
+
+    @Test
+    fun readingsAreFoldedIntoTodaysCount() {
+        signInWithCounter()
         // The first reading, 1000, only sets the baseline, so nothing is counted. The reading of
         // 1500 then adds 500.
         assertEquals("Connected - no steps recorded yet today", sync(1000f))
+        kept(1000f, 0)
         assertEquals("Synced", sync(1500f))
         stored(today, 500)
         // The counter went backwards (a reboot): it counts from the new reading.
@@ -84,6 +108,7 @@
         stored(today, 700)
         // A jump over 60,000 is skipped, and counting goes on from there.
         assertEquals("Up to date", sync(60_201f))
+        kept(60_201f, 700)
         // The jump of 60,201 − 200 = 60,001 was dropped, but 60,201 became the new baseline, so
         // 60,301 adds 100 (800). The next jump of exactly 60,000 is still counted, giving 60,800.
         assertEquals("Synced", sync(60_301f))
@@ -93,13 +118,49 @@
     }
 
     @Test
+    fun anUnchangedReadingIsNotCountedTwice() {
+        signInWithCounter()
+        seed(today, 1000f, 300)
+        // 300 + (1500 − 1000) = 800; the same reading again adds nothing.
+        assertEquals("Synced", sync(1500f))
+        assertEquals("Up to date", sync(1500f))
+        stored(today, 800)
+        kept(1500f, 800)
+    }
+
+    @Test
+    fun aFailedUploadLeavesTodaysCountForTheNextSync() {
+        signInWithCounter()
+        seed(today, 1000f, 300)
+        breakUploads()
+        // The steps are counted on the phone even though the server did not take them.
+        assertEquals("Will retry (server answered 404)", sync(1500f))
+        kept(1500f, 800)
+
+        System.setProperty("daily.metrics.url", server.url())
+        // Only the 100 steps since the failed sync are added.
+        assertEquals("Synced", sync(1600f))
+        stored(today, 900)
+        kept(1600f, 900)
+    }
+
+    @Test
+    fun aRebootBetweenDaysStartsTodayFromTheNewReading() {
+        signInWithCounter()
+        seed("2026-01-05", 1000f, 4000)
+        // 200 is below the earlier day's baseline of 1000, so all 200 belong to today.
+        assertEquals("Synced", sync(200f))
+        stored(today, 200)
+        stored("2026-01-05", 4000)
+        kept(200f, 200)
+    }
+
+    @Test
     fun anEarlierDayWaitsForAGoodUploadThenGoesAlone() {
-        Device.addStepCounter()
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        signIn("tok1")
+        signInWithCounter()
         // Saved state from an earlier day, with a baseline of 1000 and 4000 steps.
-        steps.edit().putString("day", "2026-01-05").putFloat("last_raw", 1000f).putInt("steps", 4000).commit()
-        System.setProperty("daily.metrics.url", server.url().replace("daily-metrics", "elsewhere"))
+        seed("2026-01-05", 1000f, 4000)
+        breakUploads()
         // The changed path makes the server answer 404, so the upload fails and is left to be
         // retried.
         assertEquals("Will retry (server answered 404)", sync(1100f))
@@ -114,6 +175,16 @@
         stored(today, 100)
         stored("2026-01-05", 4000)
         assertNull(steps.getString("pending_day", null))
+    }
+
+    @Test
+    fun aSavedCountIsSentWithoutAStepCounter() {
+        signIn("tok1")
+        // No step counter and no permission here: only the count saved for today can be sent.
+        seed(today, 1000f, 300)
+        assertEquals("Synced", sync())
+        stored(today, 300)
+        kept(1000f, 300)
     }
 
     @Test
@@ -126,7 +197,7 @@
         // A count saved for today gives the sync something to send, under a token the server was
         // not started with. The server's 401 clears the stored token, and the message is saved as
         // last_result in "tf_sync".
-        steps.edit().putString("day", today).putFloat("last_raw", 1000f).putInt("steps", 300).commit()
+        seed(today, 1000f, 300)
         signIn("stranger")
         assertEquals("Signed out - open the app to sign in again", sync())
         assertNull(app.getSharedPreferences("tf_session", Context.MODE_PRIVATE).getString("token", null))
